The counting stream follows how far parsing has got, but it cannot stop a reader at a boundary. A CAP component states its own size, yet anything that reads through this stream, including readFully, readMSBF and skip, can run past the end of the component into the next one with no sign that anything went wrong. I want a way to say "the data ends at this count": reads should then report end of stream at that point, and the multi-byte helpers should fail with EOFException instead of taking bytes that belong to something else. The limit must be easy to clear, and it must work together with mark and reset.

Today the class is a thin pass-through. read() and read(byte[],int,int) pass every call to the wrapped stream and add what comes back to counter. read(byte[]) calls the three-argument form, so it is counted too. Nothing in these methods stops a caller at any point. The only end they ever report is the real end of the wrapped stream. For a structured format like a CAP file that is too coarse. Each component has a declared length, and a parser that reads one byte too many, for example because a count field is wrong, quietly eats the start of the next component. The running count is already there, and it is the natural thing to measure a boundary against, so the class is the right place for a limit.

I will express the limit in the same units as getCounter, as an absolute count and not a number of bytes left. The caller already works with counter values: MethodComponent takes getCounter() as its methods_base. So the natural call is setLimit(getCounter() + size). A count-based limit also needs no changes to mark and reset. reset puts counter back to the marked value, and because the limit is compared against counter, reading resumes correctly after a rewind. A "bytes remaining" design would have to save and restore that figure in mark and reset as well. A negative limit, the default, means no limit, so every existing caller sees exactly what it sees now.

The check goes in the two primitive read methods only. read() returns -1 without calling the wrapped stream once counter has reached the limit. read(byte[],int,int) works out how many bytes are left before the limit and returns -1 if none are left. Otherwise it caps len at that number before it calls in.read, so the wrapped stream is never asked for bytes beyond the boundary and is left positioned exactly at it. Everything else goes through these two methods. read(byte[]) calls the three-argument form. skip uses super.skip, which the existing comment says reads through read(byte[],int,int). readMSBF calls read(), and readFully calls read(b, o, l). So all of them respect the limit with no change of their own. readMSBF and readFully already throw EOFException on -1, which is the failure I want at a boundary.

Some edge cases need care. A call with len of zero should behave as before, so the limit logic only applies when len is above zero. The zero-length call still goes to in.read unchanged. A negative len also goes through untouched, and the wrapped stream throws as it does now. The cast from the remaining long to int happens only after comparing it with len, which is an int, so it cannot overflow. A limit below the current counter is allowed and simply means the stream is already at its end. Throwing there would make it awkward to set a limit and then reset to an earlier mark. available() stays as it is. It currently returns super.available(), and the task does not ask to change that.

Here is an example. Take a wrapped stream of ten bytes, counter at 3, and a call to read(b, 0, 8). With the current lines, and assuming the wrapped stream delivers everything, it returns 7 and counter becomes 10. With setLimit(5) in the new lines, len is capped to 2, the call returns 2, counter becomes 5, and the next read returns -1 while the wrapped stream still holds five unread bytes.

A second example: counter at 3, limit 5, and readMSBF(4). The first two read() calls return bytes and push counter to 5. The third read() sees counter equal to the limit and returns -1, so readMSBF throws EOFException. As with readFully today, the two bytes it consumed stay counted. Without a limit, the same call returns a value built from four bytes and counter ends at 7.

The header comment describes what the class does, so it gets a sentence about the limit, and setLimit and getLimit get short comments stating that the value is an absolute count and that a negative value switches the limit off.

A test should check four things. With a limit set, a bulk read is capped and then returns -1. readFully and readMSBF throw EOFException at the boundary. After mark before the limit, reads past the limit and a reset, reading resumes up to the limit. With no limit, or after setLimit(-1), the counts are identical to the current behaviour.

@@ -2,7 +2,9 @@
  * Wraps another stream and keeps a running total of bytes returned by its reads, readable through
  * getCounter. mark saves the count and reset restores it, so the total follows the wrapped stream
  * when it rewinds. readMSBF and readFully read through this class's own read methods, so the bytes
- * they use are counted too.
+ * they use are counted too. An optional limit, given as a counter value, makes the stream report
+ * end of stream once the count reaches it, so a reader cannot run past a known boundary; readMSBF
+ * and readFully then throw EOFException at that point.
  */
 package com.ibm.bluez.jcop.eclipse.internal.util;
 
@@ -15,6 +17,7 @@
     private InputStream in;
     private long counter;
     private long mark;
+    private long limit = -1;
 
     public CountingInputStream(InputStream in){
         this.in = in;
@@ -25,7 +28,26 @@
         return counter;
     }
     
+    /**
+     * Sets the counter value at which this stream reports end of stream.
+     * The limit is absolute, e.g. setLimit(getCounter() + size) stops after
+     * size more bytes. A negative value removes the limit.
+     */
+    public void setLimit(long limit){
+        this.limit = limit;
+    }
+    
+    /**
+     * Returns the counter value at which reads stop, or a negative value
+     * if no limit is set.
+     */
+    public long getLimit(){
+        return limit;
+    }
+    
     public int read() throws IOException {
+        if (limit >= 0 && counter >= limit)
+            return -1;
         int b = in.read();
         if (b != -1)
             counter++;
@@ -35,6 +57,14 @@
         return read(b, 0, b.length);
     }
     public int read(byte[] b, int off, int len) throws IOException {
+        if (limit >= 0 && len > 0){
+            // Never ask the wrapped stream for bytes beyond the limit.
+            long left = limit - counter;
+            if (left <= 0)
+                return -1;
+            if (len > left)
+                len = (int)left;
+        }
         int n = in.read(b,off,len);
         // The -1 end-of-stream result must not be added to the count.
         if (n != -1){
